The device tests drive only part of each device. The second keypad and the second slider are only checked to stay untouched and are never operated. The LCD test moves the cursor to row 4 but never to row 2, and never checks that clear blanks more than address 0. Only segment a and all seven segments together are lit. The LEDs are never lit both at once or both turned off. A stopped timer is never started again. Each of these is a way a device could go wrong without any test failing, so the tests should cover them.

Most tests build one device from section text, drive its Swing controls or ports once or twice, and then check a handful of values. That proves each device works in its simplest case. It leaves alone the cases where a device has more than one of something: two keypads, two sliders, several display rows, seven segments, two LEDs, or more than one run of a timer. Those are the cases where a slip in an index, a shared field or a forgotten reset would show, so each test should reach them.

The keypad test builds a second keypad on ports 0x30044 and 0x30045 with interrupt 7. Today it only reads 0x30045 after the first keypad's "5" is clicked and expects 0. That shows one direction of independence. It does not show that the second keypad works at all, or that pressing it leaves the first alone. I will keep the second keypad in a variable instead of discarding the constructed object, and update the comment above it. At the end of the test I will click its "5". The first keypad's status at 0x30041 must stay 0, since the data read just before cleared it. The second keypad's status must read Keyboard.READY, and interrupt 7 must be in the queue. Reading 0x30044 must give 5, the same value the first keypad gave for that key, and after that read 0x30045 must fall back to 0, as the existing comment says a data read does.

The slider test has a similar gap, and its cause is the helper. The comment "The first slider found is the one at port 0x30050" and the call find(s.getContentPane(), JSlider.class, null) show that find returns only the first match. So no test can reach the second slider. Today setting the first slider to 200 gives 200 at 0x30050 and 0 at 0x30054, and that is all. I could give find an index argument, but find is already used with a label by two tests, and an extra parameter would change every call. A second helper that collects every component of a type fits better.

That helper walks the tree the same way find does. When a component matches, it is added and not searched inside, because find also returns a match without descending into it. So the first entry of the list is always the component find would return. It needs java.util.List and java.util.ArrayList imported. I will leave find unchanged.

With that helper, the slider test asserts that the window has two sliders, which is probably one per port line. It then sets the second slider to 50. Afterwards 0x30054 should read 50 and 0x30050 should still read 200. Setting the first slider back to 0 should give 0 at 0x30050 and leave 50 at 0x30054. I chose 50 because both 0 and 200 are already known to be accepted positions, so 50 lies within the slider's range without my assuming anything about its limits.

The LCD test sets the address with 0x81 and 0xd4. By its own comment, 0xd4 moves to 0x54, where row 4 starts, so the set-address instruction is 0x80 plus the address. Row 2 is never reached. I will write 0xc0 and expect the instruction port to read back 0x40 with busy clear. Writing 'y' there should advance the address to 0x41. Writing 0xc0 again and reading the data port should give 'y'. This follows the existing check where 0x81 followed by a data read gives 'i'. I will then move to 0xd4 and read 'x', the character the test wrote at 0x54. That shows row 2 did not overwrite row 4.

Clear is checked only by reading ' ' at address 0, just after clear. A clear that blanked only the first row, or only the cell under the cursor, would pass. After the existing clear check I will move to 0xd4 again and expect ' ' where 'x' was. On a 20x4 display row 4 is visible, so clearing the display must blank it. All these LCD steps but the last go between the existing 'i' check and the existing blank check, so the home and clear checks still run in the same order and still see address 0 after home.

For the segment display, the test lights segment a alone and then all seven, and asserts that all seven give more than five times the pixels of segment a. A display that ignored one bit, or that drew the whole digit for any non-zero bit, could pass that. I will first read the pixel count for 0x7f. Then, for each bit from 0 to 6, I will write 1 shifted by that bit and check that the red count is above 0 and below the count for all seven. The assertion message names the bit, so a failure points at the segment. Writing 0 at the end must bring the count back to 0, which also shows that a plain write replaces the lit segments. It does not add to them.

For the mixed LED array, the test lights bit 1 alone (green left, no bright red) and bit 0 alone (red right, no bright green). Writing 3 should light both. An implementation that treated the value as an LED index, and not as a bit mask, would pass the two single-bit cases and fail this one. Writing 0 should leave neither bright green nor bright red, and the existing thresholds already separate lit LEDs from dim ones. For example, under the present lines the value 3 is never written. Under the new lines it must give a positive count for both brightGreen and brightRed, and 0 must give a zero count for both.

The timer test starts the timer with count 10, sees interrupt 6 in each of three 100 ms waits, stops it with 0, and checks that nothing more arrives. It never restarts a stopped timer. A timer thread that exits on 0 and is never started again would pass. After the final empty-queue check I will write 10 again, wait 100 ms, and expect a 6 from poll. Then I stop it with 0 and repeat the same 50 ms wait, clear, 100 ms wait and empty check as the existing lines. Ending with the timer stopped matters. The @Before method only empties the queue, so a timer left running would keep adding interrupts during later tests.

Some cases I leave out on purpose. The keypad overrun case reads 10 after "#" then "*", but I cannot tell from those lines which key gives 10, so no new check assumes a value for "#" or "*". A toggle button with a non-zero interrupt field, and a dummy written several times, have behaviour the existing comments do not settle, so I add nothing there.

The new checks use only what the tests already use. That means the device constructors with the same section text, Memory's static readbyte, readword, writebyte and writeword, find, pixels, and the shared interrupt queue. The only new code is the collecting helper. No existing assertion is loosened or removed, and every existing value is still checked at the same point in its test.

Timing in the timer addition has the same margins as the existing loop, one 100 ms wait per expected interrupt at count 10. It adds no new risk of flakiness beyond what the test already accepts. The segment loop repaints seven times into an off-screen image through pixels. That is cheap, and like the existing checks it does not depend on the window being on screen.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
@@ -69,6 +71,20 @@
     return null;
   }
 
+  /**
+   * Every component of the given type in a container, in the depth-first order find uses, so that
+   * the second of several like controls can be reached as well as the first. A match is not
+   * searched inside, as find does not search inside it either.
+   */
+  static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+    List<T> all = new ArrayList<>();
+    for (Component k : c.getComponents()) {
+      if (type.isInstance(k)) all.add(type.cast(k));
+      else if (k instanceof Container) all.addAll(findAll((Container) k, type));
+    }
+    return all;
+  }
+
   /** Pixels of the painted window whose colour passes the test. */
   static int pixels(JFrame f, IntPredicate colour) {
     BufferedImage img = new BufferedImage(f.getWidth(), f.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -132,8 +148,9 @@
   @Test
   public void keypadGivesKeyAndReadyOrOverrun() throws Exception {
     Keyboard k = new Keyboard("k", lines("0x30040 0x30041 6\n"));
-    // Its ports are read below to show that clicking the first keypad leaves this one untouched.
-    new Keyboard("k2", lines("0x30044 0x30045 7\n"));   // a second keypad keeps its own state
+    // Its ports are read below to show that clicking the first keypad leaves this one untouched,
+    // and it is clicked at the end to show the reverse.
+    Keyboard k2 = new Keyboard("k2", lines("0x30044 0x30045 7\n"));   // a second keypad keeps its own state
     find(k, AbstractButton.class, "5").doClick();
     assertEquals(0, Memory.readbyte(0x30045));
     // After one unread key the status port shows READY and the data port holds the key, 5.
@@ -147,6 +164,14 @@
     assertEquals(Keyboard.READY | Keyboard.OVERRUN, Memory.readbyte(0x30041));
     assertEquals(10, Memory.readbyte(0x30040));
     assertEquals(0, Memory.readbyte(0x30041));
+    // Clicked in turn, the second keypad shows READY and key 5 on its own ports and queues its own
+    // interrupt 7, while the first keypad's status stays 0.
+    find(k2, AbstractButton.class, "5").doClick();
+    assertEquals(0, Memory.readbyte(0x30041));
+    assertEquals(Keyboard.READY, Memory.readbyte(0x30045));
+    assertTrue(IO.interruptQueue.contains(7));
+    assertEquals(5, Memory.readbyte(0x30044));
+    assertEquals(0, Memory.readbyte(0x30045));
   }
 
   @Test
@@ -156,6 +181,16 @@
     find(s.getContentPane(), JSlider.class, null).setValue(200);
     assertEquals(200, Memory.readword(0x30050));
     assertEquals(0, Memory.readword(0x30054));
+    // find stops at the first slider, so the second is taken from the list of all of them. Moving
+    // it changes only the second port, and moving the first back to 0 leaves the second at 50.
+    List<JSlider> all = findAll(s.getContentPane(), JSlider.class);
+    assertEquals(2, all.size());
+    all.get(1).setValue(50);
+    assertEquals(50, Memory.readword(0x30054));
+    assertEquals(200, Memory.readword(0x30050));
+    all.get(0).setValue(0);
+    assertEquals(0, Memory.readword(0x30050));
+    assertEquals(50, Memory.readword(0x30054));
   }
 
   @Test
@@ -176,9 +211,22 @@
     Memory.writebyte(instr, (byte) 0x81);
     // 0x81 moves to address 1, which holds the second character written, i.
     assertEquals('i', Memory.readbyte(data));
+    // 0xc0 moves to 0x40, where row 2 starts. One character written there advances the address to
+    // 0x41, moving back reads it again, and row 4 still holds its x.
+    Memory.writebyte(instr, (byte) 0xc0);
+    assertEquals(0x40, Memory.readbyte(instr));
+    Memory.writebyte(data, (byte) 'y');
+    assertEquals(0x41, Memory.readbyte(instr));
+    Memory.writebyte(instr, (byte) 0xc0);
+    assertEquals('y', Memory.readbyte(data));
+    Memory.writebyte(instr, (byte) 0xd4);
+    assertEquals('x', Memory.readbyte(data));
     Memory.writebyte(instr, (byte) 0x02);               // home
     assertEquals(0, Memory.readbyte(instr));
     Memory.writebyte(instr, (byte) 0x01);               // clear
+    assertEquals(' ', Memory.readbyte(data));
+    // Clear blanks every row, not only the first: row 4's x is gone too.
+    Memory.writebyte(instr, (byte) 0xd4);
     assertEquals(' ', Memory.readbyte(data));
     // a line short of fields is said, and armsim starts without that display
     String dev = Armsim.file("badlcd.dev", "%lcd x\n0x100 0x101\n");
@@ -198,6 +246,16 @@
     int a = pixels(d, red);
     Memory.writeword(0x30020, 0x7f);                     // all seven
     assertTrue(a > 0 && pixels(d, red) > 5 * a);
+    // Each of the seven bits alone lights some pixels, and fewer than all seven together, so no
+    // bit is ignored or drawn as the whole digit; writing 0 then turns every segment off again.
+    int all = pixels(d, red);
+    for (int bit = 0; bit < 7; bit++) {
+      Memory.writeword(0x30020, 1 << bit);
+      int one = pixels(d, red);
+      assertTrue("segment " + bit, one > 0 && one < all);
+    }
+    Memory.writeword(0x30020, 0);
+    assertEquals(0, pixels(d, red));
 
     // The two colours after the port give the left and right LED; bit 1 drives the left (green)
     // LED and bit 0 the right (red) one.
@@ -212,6 +270,13 @@
     Memory.writebyte(0x30010, (byte) 1);
     assertEquals(0, pixels(l, brightGreen));
     assertTrue(pixels(l, brightRed) > 0);
+    // Bits 1 and 0 together light both LEDs, and 0 turns both off again.
+    Memory.writebyte(0x30010, (byte) 3);
+    assertTrue(pixels(l, brightGreen) > 0);
+    assertTrue(pixels(l, brightRed) > 0);
+    Memory.writebyte(0x30010, (byte) 0);
+    assertEquals(0, pixels(l, brightGreen));
+    assertEquals(0, pixels(l, brightRed));
   }
 
   @Test
@@ -225,6 +290,16 @@
     }
     // After writing 0, the 50 ms wait and the clear drop any interrupt queued before the stop took
     // effect, so the last check sees only new ones.
+    Memory.writeword(0x30060, 0);
+    Thread.sleep(50);
+    IO.interruptQueue.clear();
+    Thread.sleep(100);
+    assertTrue(IO.interruptQueue.isEmpty());
+    // A new non-zero count starts the stopped timer again, and 0 stops it once more, so no timer
+    // is left running into later tests.
+    Memory.writeword(0x30060, 10);
+    Thread.sleep(100);
+    assertEquals(Integer.valueOf(6), IO.interruptQueue.poll());
     Memory.writeword(0x30060, 0);
     Thread.sleep(50);
     IO.interruptQueue.clear();
